On the memory screen an app row only changes its selection when the user hits the small size text or the check mark. Tapping the app's name, its icon or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is picking apps. The entire row should toggle selection.

Right now bind builds a single OnClickListener that flips `selected`, writes it back with `info.setSelected`, swaps the check/uncheck drawable and calls `listener.onSelectionChanged()`. It registers that listener only on `selectedTextView` and `selectedIconView`, and the comment above the registration says plainly that the row's itemView gets no listener. So the tap targets are just the size label and the check image. The name and app icon views probably have no click handling of their own, so a tap on them falls through to a row with nothing attached. Most of the row is dead to touch, and the header comment of the class describes exactly this limitation.

The fix I want is to hand the same clickListener to `itemView` as well. Reusing the one instance keeps a single code path for flipping the flag, updating the MemoryAppInfo, redrawing the icon and notifying the screen, so the row and the two small targets cannot drift apart. I keep the existing registrations on the size text and the check icon. If the layout marks those views clickable, they consume their own taps. Leaving their listener in place means they still toggle instead of swallowing the touch. Because a touch goes to only one view, a tap on the check icon still toggles once, not twice.

Edge cases stay as they are. A null info still returns early and leaves the previous listeners in place, now including the row's, which matches the existing note about null. A recycled holder gets its itemView listener replaced on the next bind with a non-null info, together with the others, so it toggles a stale info only after a null bind. Two comments need mending: the class header and the comment above the registration, both of which currently limit the tap to the size text or the check icon.

Example: an unselected row with `selected` false. Today a tap on the app name leaves `selected` false, leaves the uncheck drawable and fires no callback. With the change the same tap sets `selected` and the info to true, shows `R.drawable.check` and calls `onSelectionChanged` once. A second tap anywhere on the row returns it to false. A test should click `itemView`, `nameView` and `selectedIconView` and check that each click flips the state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one app row on the memory screen with its icon, name, formatted size and a check mark, and
  * lets the user toggle that row's selection. bind copies the app's selected flag into the holder;
- * a tap on the size text or the check icon then flips both the holder flag and the MemoryAppInfo,
- * redraws the icon and notifies the selection listener so the screen can recount.
+ * a tap anywhere on the row, including the size text and the check icon, then flips both the
+ * holder flag and the MemoryAppInfo, redraws the icon and notifies the selection listener so the
+ * screen can recount.
  */
 package com.tortelio.clean.ui.memory;
 
@@ -63,8 +64,10 @@
       selectedIconView.setImageResource(R.drawable.uncheck);
     }
 
-    // One listener serves both the size text and the check icon, so a tap on either toggles; the
-    // row's itemView gets no listener here.
+    // One listener serves the whole row as well as the size text and the check icon, so a tap on
+    // the app name, its icon or any other part of the row toggles the same way. The size text and
+    // check icon keep their own registration so that, if the layout makes them clickable, they
+    // still toggle instead of swallowing the tap; a touch reaches only one view, so it toggles once.
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,5 +87,6 @@
     };
     selectedTextView.setOnClickListener(clickListener);
     selectedIconView.setOnClickListener(clickListener);
+    itemView.setOnClickListener(clickListener);
   }
 }
